The profile screen fills about fifteen text fields from the user record. Each one repeats the same three-line pattern: check that the value is not empty, then write it into the view. That pattern is copied across the reply handler, the house-number branch, the committee section and the job section.

The copies make the screen tedious to extend, and a new field can easily get the check wrong. The "only overwrite when there is a value" rule should live in one place. What the user sees must stay exactly the same, including which field each value lands in.

Today the profile reply handler and its helpers populate thirteen text views the same way. They test a getter with TextUtils.isEmpty, and only when it holds something do they call setText on the target view with the same getter. In the reply handler this happens for name, nation, mobile and address. In setInfo it happens once, for the house number on the workflag 1 path. setZhengXieInfo does it five times, for number, party, boundary, meeting and town. setJobInfo does it three times, for workplace, duty and work phone. The last of those drops its braces, which is a small sign the copies are already drifting apart.

The rule behind all of them is stated in a comment in the reply handler: a missing value keeps the text from the layout. That rule is correct and worth keeping, but it is expressed thirteen separate times. Each copy names the getter twice, so a slip like checking one field and writing another would compile cleanly and go unnoticed.

I want one private method that takes a TextView and a value and performs exactly that check-then-set. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText accept, so any String getter passes unchanged. Every one of the thirteen sites becomes a single call naming the view and the getter once.

I considered folding more into the refactor. The sex mapping is not a copy of the pattern, because it translates "0" and "1" into labels. The birthday and photo branches also do extra work on the value. Those stay as they are. The logout code in the 400 branch and in quitLogin looks similar, but the 400 branch also resets the badge and starts the activity differently. Merging them would change behaviour, so that is a separate concern. A loop over a table of view and getter pairs would also be possible, but without lambdas in this code style it would be clumsier than one-line calls.

Edge cases stay exactly as today. TextUtils.isEmpty treats both null and "" as empty, and the helper uses that same call, so a null getter still leaves the layout text alone. A whitespace-only string such as " " is not empty to TextUtils either way, so it is still written. The helper calls each getter once instead of twice. The getters are probably plain field accessors, so that makes no visible difference.

The routing of values to views must not shift. On the workflag 1 path getNo still goes to tvHouse. On the workflag 0 path setZhengXieInfo still sends getNo to tvBian. getPhone still goes to tvJobPhone, while getMobile still goes to tvPhone. I keep the calls in the same order they appear today, so the sequence of setText calls is identical too.

Two examples. Take a reply whose name is "张三" and whose nation is "". Today tvName shows "张三" and tvNation keeps its layout text. After the change setTextIfNotEmpty(tvName, "张三") writes the name and setTextIfNotEmpty(tvNation, "") does nothing, giving the same result. Next take workflag 1 with getNo returning null. Today the isEmpty guard skips tvHouse, so the house row is visible with its default text. With the helper, the null is rejected by the same TextUtils.isEmpty and the row looks the same.

Nothing outside this class has to change. No public name, request, stored value or visible text moves. The account test that looks up the fragment's view through the main tab keeps working. A useful test would feed a reply where some fields are empty and others are set. It should then assert that the empty ones keep the layout text and the set ones show the server values. It should also check that getNo lands in tvHouse for workflag 1 and in tvBian for workflag 0.

@@ -194,24 +194,16 @@
                         Log.e(TAG, "个人信息---》" + data.toString());
                         // Each field is written only when non-empty, so missing values keep the
                         // text from the layout.
-                        if (!TextUtils.isEmpty(data.getName())) {
-                            tvName.setText(data.getName());
-                        }
+                        setTextIfNotEmpty(tvName, data.getName());
                         //0女，1男
                         if ("0".equals(data.getSex()))
                             tvSex.setText("女");
                         else if ("1".equals(data.getSex()))
                             tvSex.setText("男");
 
-                        if (!TextUtils.isEmpty(data.getNation())) {
-                            tvNation.setText(data.getNation());
-                        }
-                        if (!TextUtils.isEmpty(data.getMobile())) {
-                            tvPhone.setText(data.getMobile());
-                        }
-                        if (!TextUtils.isEmpty(data.getAddress())) {
-                            tvAddress.setText(data.getAddress());
-                        }
+                        setTextIfNotEmpty(tvNation, data.getNation());
+                        setTextIfNotEmpty(tvPhone, data.getMobile());
+                        setTextIfNotEmpty(tvAddress, data.getAddress());
                         if (!TextUtils.isEmpty(data.getBirthday())) {
                             // The birthday string goes through Long.parseLong before TimeUtil
                             // formats it with the pattern "yyyy年MM月dd日". A non-numeric value
@@ -293,9 +285,7 @@
             layoutJob.setVisibility(View.VISIBLE);
             house.setVisibility(View.VISIBLE);
             tvJobInfo.setText("政协信息");
-            if (!TextUtils.isEmpty(data.getNo())) {
-                tvHouse.setText(data.getNo());
-            }
+            setTextIfNotEmpty(tvHouse, data.getNo());
 
             setJobInfo(data);
         }
@@ -306,21 +296,11 @@
      * getNo to tvHouse.
      */
     private void setZhengXieInfo(UserInfo data) {
-        if (!TextUtils.isEmpty(data.getNo())) {
-            tvBian.setText(data.getNo());
-        }
-        if (!TextUtils.isEmpty(data.getPartyNames())) {
-            tvDang.setText(data.getPartyNames());
-        }
-        if (!TextUtils.isEmpty(data.getBoundaryNames())) {
-            tvJie.setText(data.getBoundaryNames());
-        }
-        if (!TextUtils.isEmpty(data.getMeetNames())) {
-            tvZhuan.setText(data.getMeetNames());
-        }
-        if (!TextUtils.isEmpty(data.getTownNames())) {
-            tvTown.setText(data.getTownNames());
-        }
+        setTextIfNotEmpty(tvBian, data.getNo());
+        setTextIfNotEmpty(tvDang, data.getPartyNames());
+        setTextIfNotEmpty(tvJie, data.getBoundaryNames());
+        setTextIfNotEmpty(tvZhuan, data.getMeetNames());
+        setTextIfNotEmpty(tvTown, data.getTownNames());
     }
 
     /**
@@ -328,14 +308,19 @@
      * earlier from getMobile, is a separate field.
      */
     private void setJobInfo(UserInfo data) {
-        if (!TextUtils.isEmpty(data.getWorkplace())) {
-            tvJobPlace.setText(data.getWorkplace());
-        }
-        if (!TextUtils.isEmpty(data.getDuty())) {
-            tvJob.setText(data.getDuty());
-        }
-        if (!TextUtils.isEmpty(data.getPhone()))
-            tvJobPhone.setText(data.getPhone());
+        setTextIfNotEmpty(tvJobPlace, data.getWorkplace());
+        setTextIfNotEmpty(tvJob, data.getDuty());
+        setTextIfNotEmpty(tvJobPhone, data.getPhone());
+    }
+
+    /**
+     * Writes value into view only when it is non-empty, so a missing value keeps the text from
+     * the layout.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
